The quiz database can only be read all at once: the only way to get questions out is to load every row, in whatever order SQLite hands them back. A round of trivia usually needs a handful of questions picked at random, so today each caller has to load all hundred rows and shuffle and trim them itself. Add a way to ask this quiz for at most a given number of questions in random order. A request for zero or fewer should give no questions. A request for more than the table holds should give every question, shuffled.

Today the class has one public way to read data back, getAllQuestions. It runs a plain SELECT * on the quest table with no ORDER BY. It walks the cursor from moveToFirst to the last moveToNext, builds a Question from each row by reading positions 0 to 5, and returns the full list. onCreate seeds 100 rows, so on a fresh database every call hands back all 100 objects. Their order is whatever SQLite returns, which on this simple table is in practice qid order.

That suits a caller that wants the whole bank. It is awkward for the usual trivia case, which needs a small, varied set of questions per round. Each caller would have to pull all rows, shuffle them in Java and cut the list down. The database already knows how to do both steps. Doing it in the query also keeps this quiz's knowledge of its table inside this class, where TABLE_QUEST and the column layout already live.

I want a new public method that takes a count and returns at most that many questions in random order. In SQLite that is ORDER BY RANDOM() LIMIT n on the same SELECT * query. I am not changing getAllQuestions. Its order stays unspecified and its contents stay the same, so QuizManager, which builds this quiz through the one-argument constructor, keeps getting what it gets now. The new method is additive. It sits on the subclass rather than on Quiz, because I only want to touch this class.

The row-to-Question mapping is the part I do not want to copy. getAllQuestions reads qid at 0 and question, answer, opta, optb and optc at 1 to 5, and the column comment near KEY_ID warns that this order and the reads must match the CREATE TABLE. With a second reader, two copies of those six setter calls could drift apart. So I am moving them into a private readQuestion(Cursor) that builds one Question from the current row and returns it. Both loops call it. The positional comment moves into the helper, and the column comment is updated to say readQuestion does the positional reads, so it stays true.

The new method handles the cursor and the dbase field exactly as getAllQuestions does. It assigns dbase from getReadableDatabase() before the rawQuery, runs the same moveToFirst and do/while loop, closes the cursor and leaves dbase open. Keeping the same pattern means the field still ends up pointing at a readable handle after either reader. Nothing about onCreate's seeding depends on it, because onCreate sets dbase itself before any insert.

The main edge case is the count. SQLite treats a negative LIMIT as no limit, so passing -1 into the query would return every row. That is the opposite of what a caller asking for "minus one questions" would expect. So the method returns the empty list straight away for any count of zero or less, without touching the database. For zero, LIMIT 0 would already give nothing, but the early return makes both cases follow one clear rule. A count above the row total needs no special handling: LIMIT simply stops at the end of the table, so the caller gets every row, shuffled.

I join the count into the query text rather than binding it through selectionArgs. rawQuery binds arguments as strings, and I would rather not depend on how SQLite coerces a text value inside LIMIT. The parameter is a Java int, so concatenating it cannot change the shape of the statement. The result list starts empty, as in getAllQuestions, so an empty table or a non-positive count both give an empty list and never null.

Some concrete values, on a fresh database where qids run 1 to 100. Today, a caller wanting ten questions calls getAllQuestions and gets a list of 100 Question objects, ordered by qid in practice, and has to shuffle and trim it. With the new method, getRandomQuestions(10) returns a list of size 10 whose qids are ten distinct values between 1 and 100 in no fixed order, and a second call will usually give a different ten. getRandomQuestions(150) returns 100 questions, still distinct, in shuffled order. getRandomQuestions(-1) returns an empty list rather than all 100. A caller of getAllQuestions still sees 100 objects exactly as before, because its query and loop are unchanged apart from calling the shared helper.

The header comment at the top of the file and the class Javadoc both describe the readers. The header says getAllQuestions is the one that aims dbase at a readable database, and the class comment lists the overridden methods and the private overloads. I am updating both so they mention the random reader and say that both readers set dbase before querying. Otherwise they would become incomplete in a way that misleads the next reader.

A test should pin down these points. The size is min(count, rows) for positive counts. Every returned qid is distinct and comes from the table. A count of zero and a negative count both give empty lists. Fields come back in the right slots, for example the value stored in answer ends up in getANSWER, which checks the shared readQuestion against the column order. It should also check that getAllQuestions still returns all 100 rows after the refactor. Randomness itself is hard to assert strictly. At most, a test could check that repeated draws of a small count do not always yield the same qids, but I would keep that loose so it does not fail by chance.

@@ -1,9 +1,10 @@
 /*
  * Holds one quiz's questions in a SQLite database named for that quiz. onCreate makes the quest
  * table and writes 100 rows into it, and getAllQuestions reads every row back into Question
- * objects returned as a list. The shared dbase field carries the database between methods:
+ * objects returned as a list; getRandomQuestions reads at most a requested number of rows in
+ * random order. The shared dbase field carries the database between methods:
  * onCreate aims it at the database under construction so the one-row inserts can use it, and
- * getAllQuestions aims it at a readable database before querying. onUpgrade drops the table and
+ * both readers aim it at a readable database before querying. onUpgrade drops the table and
  * reruns onCreate, replacing stored rows with fresh seed rows.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
@@ -21,7 +22,8 @@
 
 /**
  * Gives Quiz its own database name and version and overrides onCreate, onUpgrade and
- * getAllQuestions; both addQuestion overloads are private.
+ * getAllQuestions; both addQuestion overloads are private. getRandomQuestions adds a way to
+ * draw a random subset of the stored questions.
  */
 public class quiz_no_reservations extends Quiz {
     /**
@@ -41,8 +43,8 @@
     private static final String DATABASE_NAME = "quiz_no_reservations";
     private static final String TABLE_QUEST = "quest";
     /**
-     * Columns are created as qid, question, answer, opta, optb, optc, and getAllQuestions reads
-     * them by position 0 to 5, so that order and the reads must match.
+     * Columns are created as qid, question, answer, opta, optb, optc, and readQuestion reads
+     * them by position 0 to 5 for both readers, so that order and the reads must match.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -433,18 +435,8 @@
             // Runs only when moveToFirst found a row, so zero rows skip to close. Each pass builds
             // one Question before moveToNext steps ahead.
             do {
-                Question quest = new Question();
-                // Positions follow the CREATE TABLE order: 0 is qid, then 1 to 5 are question,
-                // answer, opta, optb and optc.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-
                 // Adding question to list
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -454,5 +446,51 @@
         return quesList;
     }
 
+    /**
+     * Returns at most count questions picked in random order, so a round can draw a fresh
+     * subset without loading and shuffling the whole table. A count of zero or less gives an
+     * empty list; a count above the row total gives every row, shuffled.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        List<Question> quesList = new ArrayList<>();
+        // SQLite treats a negative LIMIT as no limit at all, so such counts stop here instead.
+        if (count <= 0) {
+            return quesList;
+        }
+        // count is an int, so joining it into the query text cannot change the statement.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + count;
+
+        // Same readable handle as getAllQuestions uses; dbase remains open afterwards.
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Builds one Question from the row the cursor points at. Both readers use it so the column
+     * positions are written down only once.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        // Positions follow the CREATE TABLE order: 0 is qid, then 1 to 5 are question,
+        // answer, opta, optb and optc.
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
+
 
 }
